Every tap on the help action on the answer screen goes through the login-check callback, and on the way to opening the help screen it does more work than it needs to. It asks the host activity for the image url twice, once to check it and once to send it, and it reaches through the fragment for the analytics context again for every event. It also writes out each analytics event twice by hand. The callback should fetch each value once per response and send exactly the url it checked, with the same events, toasts and screens as today.

On a successful login check, `onSuccess` dismisses the loading indicator, makes sure `this.fragment.activity` is present and not finishing, and then asks `this.fragment.activity.getImageUrl()` whether there is an image. If there is one, it fires "Sub_Help" with both `MobclickAgent` and `TCAgent`. If the result says the user is not logged in, it fires "Sub_Help_Needlogin" with both services and sends the user to log in. If the user is logged in, it builds the intent for `SendHelpActivity`, and at that point it calls `getImageUrl()` a second time for the "image_url" extra.

The cost is not large, but it is paid every time the help flow runs. `getImageUrl()` is a method on the host activity rather than a plain field, so it may well do more than return a stored string. Calling it twice also means the value that passed the emptiness check is not necessarily the value that reaches `SendHelpActivity`. If the url were cleared between the two calls, an empty extra would go out even though the guard exists to stop exactly that. Each analytics event also dereferences `this.fragment.context` separately. When the user is not logged in, that is four reads spread over two hand-written pairs of calls that have to be kept in step.

I am going to read the url into a local `imageUrl` once, right before the emptiness check, and use that local both in `TextUtils.isEmpty` and in the "image_url" extra. Inside the branch where there is an image, I read `this.fragment.context` once into a `Context` local. I also route both analytics events through a small private static helper that calls `MobclickAgent.onEvent` and then `TCAgent.onEvent`, the same order as today. The event names become two private constants next to the field, so the two strings are written once each and cannot drift between the two services. The context field is probably declared as a `Context` or a subclass of one, since it is already passed straight to both `onEvent` methods, so assigning it to a `Context` local needs no cast.

The code itself suggests another route, which is hoisting `this.fragment.activity` into a local as well. I am leaving that alone. The activity's declared type comes from the fragment and probably is not a plain `Context`, because the code reads `imageId` and calls `getImageUrl()` on it. Guessing that type here would tie this callback to a declaration I would still have to check. Those reads are just field loads anyway. I am also keeping the nested if/else shape as it is, so the structure and the existing comments stay put and the only changes are the ones that remove repeated work.

The visible behaviour does not change. `onFailure` is untouched. When the activity is null or finishing, nothing happens after the loading indicator is dismissed. An empty url still shows the same retake toast and fires no events. Any other url still fires "Sub_Help" on both services, in the same order, before the result type is looked at. A result that is not an `IsUserLoginModel.IsLoginResult` still only records that event. The request code stays 2, and the extras keep their keys "image_url" and "image_id". Because the helper and constants are private, nothing outside this class is affected.

Take a logged-in result with a non-empty url. Today `getImageUrl()` runs twice and `this.fragment.context` is read twice. With the new lines the url is fetched once, the context is read once, and the intent carries the same string that passed the check. Now take `is_login` false. Today that means one url call and four context reads across four analytics calls. Afterwards it is one url call and one context read. The four analytics calls still happen, in the same sequence: Mobclick "Sub_Help", TC "Sub_Help", Mobclick "Sub_Help_Needlogin", TC "Sub_Help_Needlogin".

A test should stub the host activity so that it counts calls to `getImageUrl()`. It should then check that a logged-in result leads to exactly one call and an "image_url" extra equal to the returned value. It should also check that a not-logged-in result records both event names on both services in the order above. Finally, an empty url should still produce only the toast, with no events and no activity started.

@@ -21,6 +21,9 @@
 final class HelpCallback implements ApiListener {
     final AnswerFragment fragment;
 
+    private static final String EVENT_HELP = "Sub_Help";
+    private static final String EVENT_HELP_NEED_LOGIN = "Sub_Help_Needlogin";
+
     HelpCallback(AnswerFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,22 +41,23 @@
         if(this.fragment.activity != null && !this.fragment.activity.isFinishing()) {
             // Without an image url, a toast asks the user to take the photo again and nothing is
             // launched.
-            if(TextUtils.isEmpty(this.fragment.activity.getImageUrl())) {
+            // The url is read once, so the value checked here is the one handed to SendHelpActivity.
+            String imageUrl = this.fragment.activity.getImageUrl();
+            if(TextUtils.isEmpty(imageUrl)) {
                 UiUtils.showToast((Context)this.fragment.activity, "图片不存在,请重拍");
             }
             else {
-                MobclickAgent.onEvent(this.fragment.context, "Sub_Help");
-                TCAgent.onEvent(this.fragment.context, "Sub_Help");
+                Context context = this.fragment.context;
+                recordEvent(context, EVENT_HELP);
                 // Any other result type only records the help event.
                 if(result instanceof IsUserLoginModel.IsLoginResult) {
                     if(!((IsUserLoginModel.IsLoginResult)result).is_login) {
-                        MobclickAgent.onEvent(this.fragment.context, "Sub_Help_Needlogin");
-                        TCAgent.onEvent(this.fragment.context, "Sub_Help_Needlogin");
+                        recordEvent(context, EVENT_HELP_NEED_LOGIN);
                         UiUtils.gotoLogin(this.fragment.activity);
                     }
                     else {
                         Intent intent = new Intent(this.fragment.activity, SendHelpActivity.class);
-                        intent.putExtra("image_url", this.fragment.activity.getImageUrl());
+                        intent.putExtra("image_url", imageUrl);
                         intent.putExtra("image_id", this.fragment.activity.imageId);
                         this.fragment.activity.startActivityForResult(intent, 2);
                     }
@@ -61,4 +65,10 @@
             }
         }
     }
+
+    // Both analytics services receive every help event, always in the same order.
+    private static void recordEvent(Context context, String event) {
+        MobclickAgent.onEvent(context, event);
+        TCAgent.onEvent(context, event);
+    }
 }
